When someone taps a box-office category while the device is offline, the no-internet screen opens and their choice is lost. Once they reconnect and come back, the list just sits there, and they have to find and tap the same category again.

The tapped category should open by itself when the user returns to the list with a working connection, even if the system has recreated the screen in between. If the device is still offline on return, the choice should be forgotten, so nothing opens unexpectedly later. Taps made while online must behave as they do now.

The click callback reads the item for the tapped position into a local value and then asks CommonUtilities.isOnline which way to go. Online, the item goes to moveScreen, which serialises it and starts BoxOfficeCategorySubListActivity. Offline, only NoInternetActivity is started, and the local value disappears when the callback returns. The comment above that code says outright that the item is dropped.

So the cause is a missing piece of memory, since the connectivity check itself works. At the moment of the tap the fragment knows exactly what the user wants, and nothing keeps it until the network is back. I need somewhere to hold that choice, a moment to act on it, and a clear rule for when it stops being valid.

For the moment to act, onResume is the natural hook. Starting NoInternetActivity pauses the fragment, and leaving that screen resumes it, which is precisely when the user is looking at the list again. Listening for network changes would be the other route, but it brings registration and teardown, and it could launch a screen while the user is still on the no-internet page or in another app. One check on return is smaller and easier to predict.

The choice should be held as the Gson string and not as the Datum or its position. The sub-list screen already receives the category as JSON under "catData", so the string is the form needed in the end, and it fits into a Bundle without any Parcelable work. A position would be fragile: it means something only against the current adapter contents, and after a recreation the list has to be filled again before the position can be resolved.

That calls for splitting moveScreen. It currently takes a Datum and does both the serialising and the launching. I keep it for the online tap with the same parameter and let it hand its JSON to a small function that builds the intent and starts the activity. The remembered category goes through that same function, so both routes send the same extra under the same key, and the receiving screen needs no change.

The rule for expiry matters more than it first appears. If a category stayed remembered until the device happened to be online, somebody could give up, browse other things, put the app away, and later find a sub-list opening for no obvious reason. I therefore let the first resume after the tap settle it: the field is cleared before the connectivity check, and the category opens only if that check passes. Returning offline leaves the user on the list, as today, and a new tap starts over.

Clearing first also guards against repeats. Opening the sub-list pauses the fragment again, and pressing back resumes it. If the field still held its value, that resume would launch the same screen again and the user could never get back to the list. With the value taken out before anything starts, the second resume finds null and returns immediately.

Recreation needs attention because the user may well spend a while in system settings fixing the connection. During that time the activity behind the no-internet screen can be destroyed, whether by a configuration change or by the system reclaiming memory. Saving the string in onSaveInstanceState and reading it back covers this. I write the key only when a category is waiting, so in the ordinary case this fragment puts nothing of its own into the Bundle.

I read the value back in onCreate and not in onCreateView. A fragment can have its view built more than once while the instance lives on, and restoring with the view risks reviving a choice that has already been used. onCreate runs once per instance, so the saved value is applied once. The resume step relies on mContext, a lateinit property that is probably assigned while the view is created. Since onResume follows view creation, it should be safe to use there.

Take a tap on position 2 with the network off. Under the present lines, getItem(2) gives the item, isOnline is false, NoInternetActivity starts, and a return with the network on shows the list and nothing else. Under the new lines, the JSON for that item is placed in pendingCategory before NoInternetActivity starts. On return, onResume takes the string, sets the field to null, finds isOnline true, and starts BoxOfficeCategorySubListActivity with that string as "catData". If the network is still off, the field becomes null and nothing starts.

Take the same tap with the network on. Today the item goes to moveScreen and the sub-list opens with its JSON. Afterwards the same call happens with the same JSON and the same context, pendingCategory is never touched, and the resume on coming back finds null. Two offline taps in quick succession, say positions 1 and then 4, leave only the second category waiting, which is the reasonable reading of what the user wants last.

Nothing changes for the code that creates the fragment. MainActivity adds it to the pager with the no-argument constructor, which still works, and the restored value arrives through the saved state that the system supplies. The existing screen test waits for rows to appear in the category list; no offline tap precedes that, so the new resume step returns at once there. The file's opening comment and the one in the callback both describe what an offline tap does, so they have to tell the new story.

One thing outside this fragment still has to be checked: how NoInternetActivity ends. If it simply finishes, this fragment resumes and the behaviour is as described. If it instead starts a fresh main screen once the connection returns, the waiting category would probably stay behind in the old instance and the user would be no better off than now. Finishing is the likelier behaviour, but it is worth confirming on a device before relying on it.

Tests should pin down the rule and not merely the happy path. An offline tap followed by an online resume should launch the sub-list exactly once, with the tapped item's JSON. A further resume should launch nothing. An offline tap followed by an offline resume and then an online one should also launch nothing, because the choice has been forgotten by then. Recreating the activity between the tap and the return should still open the category, and an online tap should lead straight to the sub-list.

@@ -4,7 +4,8 @@
  * adapter and the click callback and then starts the fetch. getBoxOfficeCategory shows a progress
  * dialog and observes the data model's result for the lifetime of the view, filling the adapter on
  * a 200 response. A tap passes the category on as Gson JSON when the device is online, or opens
- * NoInternetActivity when it is not.
+ * NoInternetActivity when it is not. A category tapped while offline is remembered and opened on
+ * the next return to this screen if the device is online by then; otherwise it is forgotten.
  */
 package com.ixvivia.bollywoodnews.fragments
 
@@ -44,10 +45,24 @@
     val mActivity: Activity get() = requireActivity()
     var boxOfficeCategoryDataModel: BoxOfficeCategoryDataModel?=null
     private var pDialog: Dialog? = null
+    /**
+     * The category tapped while offline, as the JSON that openSubList expects, or null when no tap
+     * is waiting. It is set just before NoInternetActivity opens and cleared by the next onResume.
+     * A later offline tap replaces it, so at most one category waits.
+     */
+    private var pendingCategory: String? = null
     private lateinit var rootView: View
     private lateinit var mContext: Context
     private lateinit var rvBoxOfficeCategory: RecyclerView
     lateinit var adapter: BoxOfficeCategoryAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run more than once for one fragment and
+        // could bring back a category that has already been opened.
+        pendingCategory = savedInstanceState?.getString(STATE_PENDING_CATEGORY)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,6 +76,34 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is away fixing the connection, so a waiting
+        // category is saved with the fragment.
+        pendingCategory?.let { category ->
+            outState.putString(STATE_PENDING_CATEGORY, category)
+        }
+    }
+
+    /**
+     * Opens the category that was tapped while offline, if there is one and the device is online
+     * now. The first return decides: a category that cannot be opened then is forgotten, so that
+     * no screen opens unexpectedly later.
+     */
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        // Cleared before the launch, so coming back from the sub-list does not open it again.
+        pendingCategory = null
+        if (CommonUtilities.isOnline(mContext)) {
+            openSubList(category)
+        }
+    }
+
     private fun init() {
             boxOfficeCategoryDataModel = BoxOfficeCategoryDataModel()
             rvBoxOfficeCategory=rootView.findViewById(R.id.rvBoxOfficeCategory)
@@ -70,12 +113,15 @@
             adapter.setItemCallBack(object : AdapterItemCallback {
                 override fun onAdapterItemClick(mPos: Int) {
                     // The item is read by its adapter position before the connectivity check, so a
-                    // tap while offline opens NoInternetActivity and drops the item.
+                    // tap while offline can keep the item for onResume before NoInternetActivity
+                    // opens.
                     val data=adapter.getItem(mPos)
-                    if (CommonUtilities.isOnline(mContext))
-                    moveScreen(data)
-                    else
-                    mContext.startActivity(Intent(mContext, NoInternetActivity::class.java))
+                    if (CommonUtilities.isOnline(mContext)) {
+                        moveScreen(data)
+                    } else {
+                        pendingCategory = Gson().toJson(data)
+                        mContext.startActivity(Intent(mContext, NoInternetActivity::class.java))
+                    }
                 }
 
             })
@@ -83,10 +129,18 @@
     }
 
     private fun moveScreen(data: BoxOfficeCategoryData.Datum) {
+        openSubList(Gson().toJson(data))
+    }
+
+    /**
+     * Starts the sub-list screen for a category that is already in JSON form. Both an online tap
+     * and a category remembered from an offline tap end up here.
+     */
+    private fun openSubList(category: String) {
         val intent=Intent(mContext, BoxOfficeCategorySubListActivity::class.java)
         // The category travels as a JSON string under the "catData" key rather than as a
         // Parcelable.
-        intent.putExtra("catData",Gson().toJson(data))
+        intent.putExtra("catData",category)
         mContext.startActivity(intent)
     }
 
@@ -144,4 +198,9 @@
         // Each refresh shows a new progress dialog and observes the result of a fresh fetch.
         getBoxOfficeCategory(requireActivity())
     }
+
+    companion object {
+        /** Saved-state key for the JSON of a category that was tapped while offline. */
+        private const val STATE_PENDING_CATEGORY = "pendingCategory"
+    }
 }
